The stock list can only be opened bare: newInstance takes the list type and nothing else, so a screen that wants to show supply and demand already narrowed to a keyword or a category cannot do so. The category filter screen is also always opened with an empty selection, even when a category is applied, so the user never sees what is already chosen. The list should be able to open with a preset keyword and/or category, and the filter screen should reflect whatever category is currently applied. Existing single-argument callers must behave exactly as today.

Today the fragment is built only through newInstance(String type), which puts the type under EXTRA_TYPE and nothing else. initData reads that type back, sets up the two include layouts and creates a StockOrderAllPresenter with the type. Every filter the list ever has comes from user interaction afterwards: typing and pressing the search button or the IME search key, returning from the camera search, gallery or camera, or returning from the category screen with REQUEST_CATEGORY. There is no path by which a caller can hand the list a starting filter.

The second gap sits in the btn_filter branch of onClick. For each of the three types it launches CategoryGoodsActivity with "CategoryGoodsFragment.item" set to the empty string. When the category screen comes back, onActivityResult takes "CategoryGoodsFragment.out" as a JSON string, passes it to presenter.setCategoryItem and caches the parsed CategoryItem list in HLApplication, but the JSON itself is not kept anywhere in the fragment. So the next time the filter button is pressed, the category screen is told again that nothing is selected, although the search bar may be showing a category name. The extra's name suggests the category screen can accept a selection to start from; it probably takes the same JSON it returns, which still has to be checked against the category screen, but the fragment has nothing to give it today.

These two gaps meet once presets exist: if a caller opens the list with a category already applied and the filter screen still opens blank, the preset is effectively invisible and one stray confirmation on that screen would replace it. So I treat them as one feature: the list knows which category selection is applied, whether it came from a preset or from the filter screen, and hands it back to the filter screen.

For the preset I add two optional argument keys beside EXTRA_TYPE, one for a keyword and one for category JSON, and a three-argument newInstance(type, keyWord, categoryItems). The existing newInstance(String type) becomes a delegate that passes null for both, and the three-argument version only puts the extras when they are non-empty. The callers that build the recommended and collected tabs with newInstance(RECOMMEND) and newInstance(COLLECT) therefore produce exactly the same argument bundle as before, and nothing in initData changes for them because both reads come back null.

I considered reusing the existing public field EXTRA_CATEGORY, but it is an instance field, not a static constant, so a static factory cannot use it, and its value belongs to a different fragment's naming. Adding proper static keys named after this fragment, like EXTRA_TYPE, is cleaner and leaves that field untouched for whoever reads it.

Applying the presets belongs right after the presenter is created in initData, because every other filter change in this class goes through the presenter's setKeyWord and setCategoryItem, and the view's own setKeyWord and setCategoryName are IStockOrderView callbacks that the presenter probably invokes to update the bar. Going through the presenter rather than writing keyWord and categoryName directly keeps the search bar text, the thumbnail and the delete button in step with what the presenter actually queries. It also depends on the views being injected before initData runs, which is probably already the case since the presenter constructor is handed this view. I do not call onARefresh there: the first load is probably triggered by the base grid fragment after initialisation, and if the presets are in the presenter by then, that first load is already filtered.

The keyword goes first and the category second, which mirrors the normal flow where a user types a keyword and then picks a category. With that order setCategoryName composes keyWord + "+" + categoryName, and both that form and the reverse are already accepted by the matching rule in the search handlers, so pressing search with the composed text unchanged still does not turn it into a new keyword.

One rule needs copying: when the category screen returns and the cached keyword starts with "file://", onActivityResult clears it, because a category replaces a picture search while a text keyword is combined with the category. A preset with both a picture path and a category should not end up in a state the normal flow never produces, so the preset keyword is skipped when it is a picture path and a category preset is also present. A picture preset on its own still applies, and setKeyWord then shows the thumbnail as it does for a gallery result.

For the category preset I also do what REQUEST_CATEGORY does with a result: cache the parsed list through HLApplication.getInstance().setCategoryItems with JsonUtil.fromJsonList, so other screens reading that cache see the same selection as a user-chosen one would give them.

To carry the selection I add a field holding the applied category JSON, starting as the empty string so that launching the filter screen without any selection sends exactly "", as today. It is set from the preset in initData, updated from the result in REQUEST_CATEGORY (falling back to "" when the extra is missing, since getStringExtra can return null), and reset in the tv_del1 branch alongside the existing presenter.setCategoryItem("") and the clearing of keyWord and categoryName, so after the delete button the filter screen opens blank again. In btn_filter the three identical putString calls for "CategoryGoodsFragment.item" collapse into one call before the type switch that passes the field; the goods_type and search_type values per type stay exactly as they are. For a type outside the three cases nothing is launched, same as before; the extra simply goes into a bundle that is never used.

Edge cases: null or empty preset strings are treated as absent, both in newInstance and again in initData since TextUtils.isNotEmpty covers both. If a caller passes malformed category JSON, the presenter and the JsonUtil parse see it exactly as they would see a bad result from the category screen; I do not add handling the existing result path does not have. If the fragment's view is rebuilt and initData runs again, the presenter is recreated from scratch anyway, so reapplying the presets gives the same starting state the fragment always gets on that path.

A concrete case: newInstance("all", "cotton", json) where json is the category screen's output for a single category shown as "Knit". Under the present lines this call does not exist, and the closest a caller can do is newInstance("all"), which opens with an empty bar and a filter button that sends "". Under the new lines initData calls presenter.setKeyWord("cotton") and then presenter.setCategoryItem(json), the bar probably ends up reading "cotton+Knit", and pressing btn_filter launches the category screen with goods_type 3, search_type 0 and the item extra set to json. After tapping tv_del1 the bar clears and btn_filter sends "" again. With newInstance("collect") the bundle holds only the type, initData applies nothing and btn_filter sends "" with goods_type 9 and search_type 1, identical to today.

A second case: newInstance("recommended", "file:///x.jpg", json). The keyword is skipped because a category preset is present, so the list opens filtered by the category only, matching what would happen if the user had done a picture search and then picked that category.

A test should pin down that the single-argument factory yields a bundle with only EXTRA_TYPE, that the three-argument factory omits empty presets, that initData hands a text keyword and category to the presenter in that order, that a picture keyword is dropped only when a category preset accompanies it, and that the filter launch carries the last applied category JSON, falling back to "" after the delete button.

@@ -54,6 +54,12 @@
      */
     public static final String EXTRA_TYPE = "stockListAllFragment.type";
     /**
+     * Optional argument keys for the filter the list opens with. The keyword is a text keyword or a
+     * "file://" picture path; the category is the same JSON the category screen returns.
+     */
+    public static final String EXTRA_KEYWORD = "stockListAllFragment.keyword";
+    public static final String EXTRA_CATEGORY_ITEMS = "stockListAllFragment.categoryItems";
+    /**
      * Request codes used to tell apart the results that arrive in onActivityResult.
      */
     private static final int REQUEST_SEARCH = 111;
@@ -94,6 +100,13 @@
     private String categoryName;//分类名字
     private String keyWord;//关键字词
 
+    /**
+     * JSON of the category selection currently applied, as returned by the category screen or given
+     * as a preset. It is handed back to the category screen so it opens with that selection, and is
+     * empty when no category filter is set.
+     */
+    private String categoryItems = "";
+
     private PhotoUtil photoUtil;//照片工具
     private PopPhotoSelect photoSelect;
 
@@ -110,8 +123,24 @@
      * on the value, so it must not be null.
      */
     public static SalerStockListAllFragment newInstance(String type) {
+        return newInstance(type, null, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the list opens already filtered. Either preset may be null or
+     * empty to leave that filter unset; the user can still change or clear both afterwards. A picture
+     * keyword is ignored when a category preset is also given, as choosing a category replaces a
+     * picture search.
+     */
+    public static SalerStockListAllFragment newInstance(String type, String keyWord, String categoryItems) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TYPE, type);
+        if (TextUtils.isNotEmpty(keyWord)) {
+            args.putString(EXTRA_KEYWORD, keyWord);
+        }
+        if (TextUtils.isNotEmpty(categoryItems)) {
+            args.putString(EXTRA_CATEGORY_ITEMS, categoryItems);
+        }
 
         SalerStockListAllFragment fragment = new SalerStockListAllFragment();
         fragment.setArguments(args);
@@ -273,6 +302,19 @@
         }
         //创建业务
         presenter = new StockOrderAllPresenter(this, getArguments().getString(EXTRA_TYPE));
+        //预设的筛选条件 先关键字 后分类 与手动操作顺序一致
+        String presetKeyWord = getArguments().getString(EXTRA_KEYWORD);
+        String presetCategory = getArguments().getString(EXTRA_CATEGORY_ITEMS);
+        if (TextUtils.isNotEmpty(presetKeyWord)
+                && !(presetKeyWord.startsWith("file://") && TextUtils.isNotEmpty(presetCategory))) {
+            presenter.setKeyWord(presetKeyWord);
+        }
+        if (TextUtils.isNotEmpty(presetCategory)) {
+            categoryItems = presetCategory;
+            presenter.setCategoryItem(presetCategory);
+            // 缓存
+            HLApplication.getInstance().setCategoryItems(JsonUtil.fromJsonList(presetCategory, CategoryItem.class));
+        }
     }
 
     @Override
@@ -301,6 +343,8 @@
                         presenter.setKeyWord("");
                     }
 
+                    // 记住当前分类 下次打开筛选时回显
+                    categoryItems = TextUtils.isNotEmpty(result) ? result : "";
                     presenter.setCategoryItem(result);
                     // 缓存
                     HLApplication.getInstance().setCategoryItems(JsonUtil.fromJsonList(result, CategoryItem.class));
@@ -353,6 +397,7 @@
             //删除 搜索 搜索栏为文字 搜索框中内容
             case R.id.tv_del1:
                 presenter.setCategoryItem("");//分类
+                categoryItems = "";
                 presenter.setKeyWord("");//搜索值
                 keyWord = "";
                 categoryName = "";
@@ -392,21 +437,19 @@
                 break;
             //分类筛选
             case R.id.btn_filter:
-                //启动分类展示activity
+                //启动分类展示activity 带上当前已选分类
+                b.putString("CategoryGoodsFragment.item", categoryItems);
                 switch (type) {
                     case "recommended":
-                        b.putString("CategoryGoodsFragment.item", "");
                         b.putInt("CategoryGoodsFragment.goods_type", 9);
                         jumpToActForResult(CategoryGoodsActivity.class, b, REQUEST_CATEGORY);
                         break;
                     case "all":
-                        b.putString("CategoryGoodsFragment.item", "");
                         b.putInt("CategoryGoodsFragment.goods_type", 3);
                         b.putInt("CategoryGoodsFragment.search_type", 0);
                         jumpToActForResult(CategoryGoodsActivity.class, b, REQUEST_CATEGORY);
                         break;
                     case "collect":
-                        b.putString("CategoryGoodsFragment.item", "");
                         b.putInt("CategoryGoodsFragment.goods_type", 9);
                         b.putInt("CategoryGoodsFragment.search_type", 1);
                         jumpToActForResult(CategoryGoodsActivity.class, b, REQUEST_CATEGORY);
